The game engine accepts the swap code more often than the rules allow. Only player 2, answering the opening move from North, may swap, and only once. Today any agent that returns the swap code while North is to move on the second turn triggers a swap. After player 2 swaps, player 1 is the one on North at that point, so its own swap code flips the sides straight back. The agents can then trade sides back and forth without the game ever moving on. A swap code from the wrong player or at the wrong time should be rejected as an illegal move.

Right now the swap is recognised purely by position in the game. The agent's answer is wrapped in a `Move` for whichever side is to move. If that move's hole equals `swapMove` while `totalTurns == 1` and `nextToPlay` is North, the sides are exchanged and the loop continues without counting a turn. Nothing records that a swap has already happened, and nothing checks which agent sent the code.

That is where the fault comes from. Before the swap, the only agent asked to move at `totalTurns == 1` with North to play is player 2, so the first swap is fine. After the swap, `totalTurns` is still 1 and North is still to move, but North now belongs to player 1. If player 1 returns -100 there, every part of the condition still holds. The sides flip back, the loop continues, and player 2 is asked again with its swap flag true. A pair of agents that both like the swap code can keep this going forever, and a single stray -100 from player 1 quietly undoes the opponent's choice.

Take a concrete case. Player 1 opens, player 2 answers -100, and the sides become player 1 North and player 2 South. Player 1 then answers -100. Under the present lines the sides go back to player 1 South and player 2 North, `totalTurns` stays 1, and player 2 is offered the swap again. Under the new lines the game remembers that the swap was used. Player 1 was never offered it, so the engine throws the same "attempted to do an illegal move!" error that any other illegal hole gets.

I want one notion of "the swap is on offer right now" and I want to use it in two places: as the flag passed to player 2's `playTurn`, and to decide whether a returned -100 is accepted. The offer holds only when no swap has happened yet, `totalTurns == 1`, and North is to move. Acceptance also requires that the mover is player 2's side. Before the swap that side is North, so the condition is satisfied exactly once, for exactly the right agent. I considered just adding a flag to the existing `if`. But the flag passed to player 2 would then be computed separately from the acceptance test, and the two could drift apart. Computing it once keeps the promise made to the agent and the rule enforced identical.

The swap code should also be inspected before it becomes a `Move`. It is not a hole number, and `Move` probably rejects holes below one in its constructor. If so, the present code may never even reach its swap check and instead fail with a different exception. Looking at the raw integer first avoids depending on that. It also lets a rejected swap produce the engine's usual `RuntimeException` message. Only ordinary holes are then wrapped and passed to `Kalah.isLegalMove`.

Callers see nothing new on the normal path. Player 2's flag has the same value as before whenever player 2 is actually asked at `totalTurns == 1`. A legal swap still leaves player 1 on North to move next without counting a turn. The score is still player 1's store minus player 2's. The existing test that expects a result of 2 from a deterministic pair of agents should be unaffected, and the training code that reads `playGame` as a winner margin gets the same numbers. The only visible difference is that a swap code sent by the wrong agent or at the wrong time now fails with the illegal-move `RuntimeException`, rather than being honoured or failing inside `Move`.

Some edge cases need to hold. The opening move is never offered a swap, because `totalTurns == 0` there. If South's opening earns an extra turn, the existing rule still forces North to answer, and that answer is where the offer lives. Once a swap is used, later turns never satisfy the offer condition because the used marker stays set, even while `totalTurns` is still 1 on the turn right after the swap. The class comment should say that the swap is accepted only from player 2 at that point and only once. The inline comment about the swap not counting as a turn stays true.

A test should pin down three things. First, a legal swap by player 2 gives player 1 the next move from North. Second, player 1 returning the swap code right after a swap raises the illegal-move error instead of looping. Third, a swap code on the opening move is rejected the same way.

@@ -2,8 +2,9 @@
  * Plays one full Kalah game between two agents: each turn, the agent that owns the side to move
  * supplies a hole, and the move is applied until the game ends. Player 1 starts on South and gets
  * the fixed opening move. Player 2 may answer the opening with the swap code, which exchanges the
- * sides the two agents own. Returns player 1's store minus player 2's store, so a positive result
- * means player 1 won.
+ * sides the two agents own. The swap is accepted only from player 2 at that point and at most
+ * once; a swap code at any other time is rejected as an illegal move. Returns player 1's store
+ * minus player 2's store, so a positive result means player 1 won.
  */
 package DorneLor.solution;
 
@@ -31,6 +32,7 @@
         Board board = new Board(7, 7);
         Side nextToPlay = Side.SOUTH;
         int totalTurns = 0;
+        boolean swapUsed = false;
         while (!Kalah.gameOver(board)) {
             // Even if South's opening move earns South another turn, North always takes the second
             // turn.
@@ -38,24 +40,33 @@
                 nextToPlay = Side.NORTH;
             }
 
-            Move move;
+            // Only player 2, answering the opening from North, is offered the swap, and only once.
+            final boolean swapOffered = !swapUsed && totalTurns == 1 && nextToPlay.equals(Side.NORTH);
+            final Side moverSide;
+            final int turn;
 
             if (nextToPlay.equals(player1Side)) {
-                int turn = player1.playTurn(board.clone(), player1Side, totalTurns == 0, false);
-                move = new Move(player1Side, turn);
+                moverSide = player1Side;
+                turn = player1.playTurn(board.clone(), player1Side, totalTurns == 0, false);
             } else {
-                int turn = player2.playTurn(board.clone(), player2Side, false, totalTurns == 1);
-                move = new Move(player2Side, turn);
+                moverSide = player2Side;
+                turn = player2.playTurn(board.clone(), player2Side, false, swapOffered);
             }
 
+            // The swap code is checked before it becomes a Move, since it is not a hole.
             // A swap is not counted as a turn: totalTurns stays 1 with North to move, so player 1,
             // now on North, moves next.
-            if(move.getHole() == swapMove && totalTurns == 1 && nextToPlay.equals(Side.NORTH)){
+            if (turn == swapMove) {
+                if (!swapOffered || !moverSide.equals(player2Side)) {
+                    throw new RuntimeException(moverSide + " attempted to do an illegal move!");
+                }
                 player1Side = Side.NORTH;
                 player2Side = Side.SOUTH;
+                swapUsed = true;
                 continue;
             }
 
+            Move move = new Move(moverSide, turn);
             if(!Kalah.isLegalMove(board, move)) {
                 throw new RuntimeException(move.getSide() + " attempted to do an illegal move!");
             }
